The separator for a pair of teams is only a bare string, so every place that builds or reads a pair must do its own joining and splitting and handle malformed values itself. Offer one shared way to do both, reporting an unusable pair without throwing.

Today TEAMS_PAIR_SPLIT is just the string "|", and its comment warns that wrapping it in a Regex splits between every character. The constant fixes the separator, but not how a pair is put together or taken apart. Code that reads a pair has to pick the right split overload and then decide what to do when a side is missing. With a plain split on the constant, "IND|AUS" gives two elements, but "IND" gives one, so reading index 1 throws. "IND|" gives "IND" and an empty string, which can pass for a team.

I want both directions to sit beside the separator. joinTeamsPair puts TEAMS_PAIR_SPLIT between its two arguments, and splitTeamsPair uses the literal split with a limit of 2. It returns a nullable Pair, because a pair with a missing side is a case the reader should handle, and a list would leave the size check with each caller. Adding a Regex constant instead would avoid the escaping trap but still leave the malformed values open.

"IND|AUS" then gives the pair "IND" and "AUS", while "IND", "IND|" and "|AUS" all give null. "A|B|C" gives "A" and "B|C", since only the first separator counts. That has a consequence for joining: if the first team itself contains "|", the result splits in the wrong place. I state that as a condition in the comment and do not escape the name, because escaping would change the joined text for any reader that splits it by hand. Nothing is trimmed either, so valid sides come back exactly as they were joined.

The constant keeps its value, so existing code that splits on it gets the same results. Whether screens move over to the functions is a separate step. The header comment says that each item is a const val, which no longer covers everything here, so it needs to mention the functions. A test should pin down the round trip for two ordinary names, the three null cases and the extra separator.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: display text, pagination values, status and filter codes, date patterns,
- * log tags, and key strings for passed arguments and stored settings. Each is a const val, so its
+ * log tags, and key strings for passed arguments and stored settings. Two functions join and split
+ * a pair of teams with one of those constants. Each constant is a const val, so its
  * value is copied into the code that reads it, and a change only shows up where that code is
  * rebuilt. Lookups by these strings are exact matches, so writer and reader must use the same
  * constant. Changing a constant's Kotlin name is harmless, but changing its string value is not.
@@ -17,6 +18,23 @@
      * alternation and split between every character.
      */
     const val TEAMS_PAIR_SPLIT = "|"
+
+    /**
+     * Joins two teams into one string for splitTeamsPair to take apart. teamA must not contain
+     * TEAMS_PAIR_SPLIT, or the result splits in the wrong place.
+     */
+    fun joinTeamsPair(teamA: String, teamB: String): String = teamA + TEAMS_PAIR_SPLIT + teamB
+
+    /**
+     * Returns both teams in order, or null when the separator is missing or a side is blank. Only
+     * the first separator counts, so any later one stays in the second team.
+     */
+    fun splitTeamsPair(pair: String): Pair<String, String>? {
+        val sides = pair.split(TEAMS_PAIR_SPLIT, limit = 2)
+        if (sides.size < 2 || sides.any { it.isBlank() }) return null
+        return sides[0] to sides[1]
+    }
+
     const val TEAM_A = "a"
     const val TEAM_B = "b"
     /**
